The themes that have their own boosters notice are spelled out twice: once in tleBoostersNoticeColor, as Theme.X.ordinal, and once in tleBoostersNoticeIcon, as plain constants. Nothing keeps the two lists in step, so a theme added to or changed in one can be missed in the other, and its notice then shows a color without an icon or the reverse. Each such theme should be listed once, with its color and icon together. Every theme, and null, must still give the same color and icon as today. The comments should say accurately which lookups depend on the Theme order.

Both notice functions know the same eight themes: Magic, Sweets, Chemistry, Lunar, AdventValentine, AdventPatrick, Patrick and AdventEaster. tleBoostersNoticeColor compares theme?.ordinal with Theme.Magic.ordinal and so on, while tleBoostersNoticeIcon compares theme with the constants themselves. For distinct enum constants these two tests mean the same thing, so the difference in form carries no information. It only hides that the lists are one list written twice, down to AdventPatrick and Patrick sharing a branch in both.

The cost shows when someone adds a theme with its own notice. They have to find both functions and write the theme in two different styles, and the compiler accepts it if they forget one, because both when expressions end in an else that returns null. I want a single entry per theme that cannot be written without both resources. A small private class, NoticeResIds, with two non-null Int properties does that, and a private function, namedThemeNotice, maps a theme to it or to null. The icon function then just reads iconResId from the result.

The color function needs more care, because it also has branches for bare ordinals such as 44 and 27, and those themes have no entry in the icon function. I considered moving them into the shared mapping too, but that would need a nullable icon, which gives up the guarantee that an entry always has both values. It would also need constant names for those numbers, and I don't want to guess which themes they stand for. So the numbered branches stay in a when on theme?.ordinal, and I place that when behind an elvis operator after the shared lookup.

That order matters. Today the named branches come first, so a numbered branch equal to a named theme's ordinal never wins. With the elvis operator the named lookup still goes first, and since colorResId is never null for a named theme, the numbered when is consulted only for themes outside the shared mapping. Precedence is therefore the same, and the comment about it has to move from inside the when to above the function, where it describes the fallback.

Take Theme.AdventPatrick. At present the color function matches its ordinal and returns R.color.fluorescent_orange, and the icon function returns R.drawable.tmp_advent_patrick_boosters_notice. Afterwards both values come from the one entry it shares with Theme.Patrick. Now take a theme with ordinal 44 that is not one of the named ones. It gets R.color.plum and a null icon today. Under the new code the shared lookup gives null, the numbered when gives R.color.plum, and the icon stays null. A null theme also falls through: the lookup returns null, theme?.ordinal is null, and no number matches it, so both functions return null as before.

The header comment says the two color functions match on the ordinal, so reordering the enum changes the colors. That is already too broad, because a branch on Theme.Magic.ordinal follows the constant wherever it moves. Only the bare numbers are tied to the order, so I narrow the sentence to those. The comment on the icon function remains true, since the shared mapping compares constants directly. The signatures of the public functions don't change, so callers should need nothing. Each lookup of a named theme now creates a small object, which I accept for two integers.

A test should pin the color and icon for each of the eight named themes, with AdventPatrick and Patrick giving equal results, and null for a null theme in both functions. It should also walk over all Theme values and check that every theme with an icon has a color as well. For the numbered part, a table of theme name to expected color would catch a reordering of the enum that changes those colors, which this change doesn't protect against.

@@ -2,13 +2,33 @@
  * Maps a nullable Theme to optional Android resource ids for the booster offer and notice UI: a
  * dialog title color, a notice color and an icon. Each function returns null for a null theme or
  * any theme it doesn't list, so callers must treat null as "no themed resource". The two color
- * functions match on the ordinal, so reordering the Theme enum changes which themes get which
- * color.
+ * functions match some themes by a bare ordinal number, so reordering the Theme enum changes which
+ * themes get those colors.
  */
 package app.collection.ui
 
 import com.jalralix.threetiles.theme.Theme
 import tile.master.connect.matching.game.R
+
+private class NoticeResIds(val colorResId: Int, val iconResId: Int)
+
+/** Lists the themes that have a notice icon of their own, each with its notice color. */
+private fun namedThemeNotice(theme: Theme?): NoticeResIds? =
+    when (theme) {
+        Theme.Magic -> NoticeResIds(R.color.luminous_lavender, R.drawable.tle_magic_boosters_notice)
+        Theme.Sweets -> NoticeResIds(R.color.cochonnet, R.drawable.tle_sweets_boosters_notice)
+        Theme.Chemistry ->
+            NoticeResIds(R.color.last_of_lettuce, R.drawable.tle_chemistry_boosters_notice)
+        Theme.Lunar ->
+            NoticeResIds(R.color.candlelight_ivory, R.drawable.tmp_tle_lunar_boosters_notice)
+        Theme.AdventValentine ->
+            NoticeResIds(R.color.pale_violet_red, R.drawable.tmp_advent_valentine_boosters_notice)
+        Theme.AdventPatrick, Theme.Patrick ->
+            NoticeResIds(R.color.fluorescent_orange, R.drawable.tmp_advent_patrick_boosters_notice)
+        Theme.AdventEaster ->
+            NoticeResIds(R.color.color_4, R.drawable.tmp_advent_easter_boosters_notice)
+        else -> null
+    }
 
 // Themes are matched by their ordinal.
 fun tleBoosterOfferDialogTitleColorResId(theme: Theme?): Int? =
@@ -17,18 +37,10 @@
         else -> null
     }
 
-// Themes without a name here are matched by their ordinal.
+// Themes listed in namedThemeNotice come first, so a numbered ordinal below that equals one of them
+// would never be used. The other themes are matched by their ordinal.
 fun tleBoostersNoticeColor(theme: Theme?): Int? =
-    when (theme?.ordinal) {
-        // Named themes come first; when takes the first matching branch, so a numbered ordinal
-        // below that equals one of these would never be reached.
-        Theme.Magic.ordinal -> R.color.luminous_lavender
-        Theme.Sweets.ordinal -> R.color.cochonnet
-        Theme.Chemistry.ordinal -> R.color.last_of_lettuce
-        Theme.Lunar.ordinal -> R.color.candlelight_ivory
-        Theme.AdventValentine.ordinal -> R.color.pale_violet_red
-        Theme.AdventPatrick.ordinal, Theme.Patrick.ordinal -> R.color.fluorescent_orange
-        Theme.AdventEaster.ordinal -> R.color.color_4
+    namedThemeNotice(theme)?.colorResId ?: when (theme?.ordinal) {
         // Ordinals 44 and 27 are the ones given a title color above, but here they get plum
         // instead of pastel_pink.
         44, 27 -> R.color.plum
@@ -51,14 +63,4 @@
  * Matches enum constants directly, so unlike the two color functions it does not depend on the
  * Theme ordering.
  */
-fun tleBoostersNoticeIcon(theme: Theme?): Int? =
-    when (theme) {
-        Theme.Magic -> R.drawable.tle_magic_boosters_notice
-        Theme.Sweets -> R.drawable.tle_sweets_boosters_notice
-        Theme.Chemistry -> R.drawable.tle_chemistry_boosters_notice
-        Theme.Lunar -> R.drawable.tmp_tle_lunar_boosters_notice
-        Theme.AdventValentine -> R.drawable.tmp_advent_valentine_boosters_notice
-        Theme.AdventPatrick, Theme.Patrick -> R.drawable.tmp_advent_patrick_boosters_notice
-        Theme.AdventEaster -> R.drawable.tmp_advent_easter_boosters_notice
-        else -> null
-    }
+fun tleBoostersNoticeIcon(theme: Theme?): Int? = namedThemeNotice(theme)?.iconResId
